A new-votes message that arrives without a notification part crashes the push service. The title and body are always read from the message's notification part, so a data-only message, or one whose notification part lacks a title or body, leads to a null dereference or an empty notification. Such messages should still produce a proper notification. Use the notification part when it has the text, then title and body fields in the data map, and then the app's own name as the title, so the user is never shown an untitled notification. Messages that already carry a notification part must look exactly as they do now.

Today `onMessageReceived` filters on the `uid` and `type` data fields and picks a channel. Then it calls `remoteMessage.getNotification().getTitle()` and `remoteMessage.getNotification().getBody()` inline as arguments to `buildNotification`. The data map is only copied into the tap intent's extras. Nothing checks whether the message has a notification part. Firebase hands data-only messages to `onMessageReceived` in every app state, and for those `getNotification()` returns null. A data-only new-votes message for our own post therefore throws a NullPointerException inside the service instead of showing anything.

There is a second, softer gap. A notification part without a title passes a null title to `setContentTitle`, and the user sees a notification with no heading. The method assumes that one particular shape of payload is the only one it will ever receive.

What I want is a defined order for where the visible text comes from. The title comes from the notification part if it has one, then from a `title` field in the data map, then from the application label. The body comes from the notification part, then from a `body` field in the data map. If neither has a body, the content text stays null and Android shows the title alone. That is acceptable for a "you have new votes" ping. A title is different. An untitled notification looks broken, so the application label is the last resort there. I read it through `getApplicationContext().getApplicationInfo().loadLabel(getApplicationContext().getPackageManager())`. The service already calls `getApplicationContext()` for the silence sound URI, so this adds no new dependency and no assumption about a string resource name.

I want to keep this logic out of `buildNotification`. That method deals with the intent, the pending intent, the channel and the silent-channel tweaks, and its signature already takes a plain title and body. So I add two small private helpers, `resolveTitle` and `resolveBody`. Each takes the possibly-null `RemoteMessage.Notification` and the data map, and `onMessageReceived` fetches the notification part once and passes it to both. I considered one helper returning a pair. Java has no convenient pair type here, and two tiny methods read more plainly than a holder class. The data field names go into two private static constants, `TITLE_KEY` and `BODY_KEY`, so the fallback fields are named in one place.

The fallback applies only on null, not on empty or blank strings. A notification part with a title of "" shows an empty title today. I deliberately leave that alone, because the task says messages that already carry a notification part must look exactly as they do now. The change only fills in text where there would otherwise be a null or a crash. For a message with a notification part and a non-null title and body, both helpers return exactly what `getTitle()` and `getBody()` return now, so such messages are unchanged.

I also want a trace when the fallback is used, because the payload shape then differs from the usual one. When `getNotification()` is null, `onMessageReceived` logs an info line with the same `logModules` set it already uses for the received-data line. That keeps it in the NOTIFICATIONS module and out of the error log, since a data-only message is a legitimate payload rather than a fault.

A side effect worth noting: because the data map is copied wholesale into the intent extras, a `title` or `body` data field also arrives at `GatewayActivity` as an extra. That already happens today for any such field, so nothing new leaks into the intent. The `origin` extra is still set after the copy and still wins over any data key of that name.

Two comments need mending. The one above the `buildNotification` call says the title and body come from the notification part and that the data map only feeds the tap intent. Both statements become false. The class header describes the steps `onMessageReceived` takes, and it should now mention where the text comes from, so a reader does not have to dig into the helpers to learn that data-only messages work.

An example under the present code: a message with no notification part and data {uid: our id, type: "new_votes", title: "New votes", body: "3 people voted on your post"}. It passes the uid and type check, picks a channel, and then throws on `getNotification().getTitle()`. No notification appears. Under the new code, `resolveTitle` sees a null notification part and finds "New votes" in the data map. `resolveBody` finds "3 people voted on your post". The info line is logged and the notification is posted under id 1 as usual.

A second example: a data-only message with just {uid: our id, type: "new_votes"}. Today it crashes the same way. With the change, the title falls through to the application label, the body is null, and a title-only notification is posted. A message built the usual way, with a notification part titled "T" and bodied "B", yields "T" and "B" both before and after.

Nothing outside this class needs to change. The service's public surface stays the same: the constructor, `onMessageReceived`, and the `notificationManager` field. The callers that run `onMessageReceived` on the service with other users' ids, other types, or repeated new-votes messages keep their behaviour. The uid and type filtering happens before any of the new code runs, and messages that carry a notification part resolve to the same text. Tests should pin down several cases. A data-only new-votes message must post a notification whose title and text are the data fields. A data-only message without a title must get the application label. A message that has both a notification part and data title or body fields must use the notification part's text. A data-only message for another user, or with a different type, must still post nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase push messages and, when a message reports new votes on a post owned by the
  * current user, shows a notification that opens GatewayActivity when tapped. onMessageReceived
  * drops empty payloads, filters on the uid and type data fields, and picks the silent channel at
- * night. buildNotification then copies every data entry into the launch intent's extras. The app
+ * night. The title and body come from the message's notification part, falling back to the title
+ * and body data fields (and, for the title, the application label) so data-only messages are shown
+ * too. buildNotification then copies every data entry into the launch intent's extras. The app
  * context and current user id come from StaticHelper.
  */
 package com.yh.dunno.android_services;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public class PushNotificationService extends FirebaseMessagingService {
+    /** Data fields read for the title and body when the notification part lacks them. */
+    private static final String TITLE_KEY = "title";
+    private static final String BODY_KEY = "body";
+
     /**
      * Built from StaticHelper.context when the service object is created, so that context has to
      * be set first.
@@ -68,18 +74,53 @@
                 notificationChannel = Channels.defaultChannel;
             }
 
-            // Title and body come from the message's notification part; the data map only feeds
+            // Title and body come from the message's notification part when it has them, and from
+            // the data map otherwise, so data-only messages are shown too. The data map also feeds
             // the tap intent.
+            RemoteMessage.Notification messageNotification = remoteMessage.getNotification();
+            if (messageNotification == null) {
+                LogHelper.info("PushNotificationService.onMessageReceived: message has no notification part, using data fields", logModules);
+            }
+
             Notification notification = buildNotification(
                     notificationChannel,
                     messageData,
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody());
+                    resolveTitle(messageNotification, messageData),
+                    resolveBody(messageNotification, messageData));
 
             // The fixed id 1 makes each new-votes notification replace the one still shown instead
             // of stacking.
             notificationManager.notify(1, notification);
         }
+    }
+
+    /**
+     * Title for a new-votes notification: the notification part's title when it is not null, then
+     * the title data field, and finally the application label so the notification is never
+     * untitled.
+     */
+    private String resolveTitle(RemoteMessage.Notification messageNotification, Map<String, String> messageData) {
+        String title = messageNotification != null ? messageNotification.getTitle() : null;
+        if (title == null) {
+            title = messageData.get(TITLE_KEY);
+        }
+        if (title == null) {
+            title = getApplicationContext().getApplicationInfo()
+                    .loadLabel(getApplicationContext().getPackageManager()).toString();
+        }
+        return title;
+    }
+
+    /**
+     * Body for a new-votes notification: the notification part's body when it is not null, then
+     * the body data field. Null when neither has one, which leaves only the title shown.
+     */
+    private String resolveBody(RemoteMessage.Notification messageNotification, Map<String, String> messageData) {
+        String body = messageNotification != null ? messageNotification.getBody() : null;
+        if (body == null) {
+            body = messageData.get(BODY_KEY);
+        }
+        return body;
     }
 
     private Notification buildNotification(String channelId, Map<String, String> messageData, String title, String body) {
